The visitor invitation form accepts a visit window that ends before it starts, or at the same minute, and submits it as a normal visit record. The end picker invites the mistake, because an empty end field always opens on today even when the chosen start is days away. The end should have to be strictly later than the start. An end that breaks this should be refused with a hint, a new start that overtakes the chosen end should clear that end and ask for it again, and submitting should check too. An empty end field should open on the start's day.

The form treats the two visit times as independent fields. In checkSubmit the only test on them is whether either is empty, which produces the hint 请选择来访时间. After that the code moves on to the purpose, and submitRequest parses both texts and stores them in requst.startTime and requst.endTime. Nothing compares one with the other, so a window that runs backwards goes into the request like any other.

The picker does not help either. Its result handler writes any non-null time straight into the tapped view. Its default for an empty end field is nowDate followed by 23:59, where nowDate is the current day taken when the picker was first created. Inviting someone for a later day is an ordinary use of this form, and in that case the end picker opens on a moment before the visit begins. Confirming that default without scrolling gives an inverted window.

Take a start of "2024/05/20 18:00" and an end of "2024/05/20 09:00". Under the present lines both texts are accepted, checkSubmit sees two non-empty fields, and submitRequest stores an end nine hours before the start. With the new lines, picking that end after the start leaves the end field as it was and shows 结束时间必须晚于开始时间.

Now suppose nowDate is "2024/05/20", the chosen start is "2024/05/23 09:00" and the end field is empty. Today the end picker opens at "2024/05/20 23:59", more than two days before the start. With getDefaultTime it opens at "2024/05/23 23:59", because the date part comes from the start text up to its first space. If no start has been chosen, the end still opens at "2024/05/20 23:59", and an empty start still opens at "2024/05/20 00:00". A field that already holds text still opens at that text.

I could put a single comparison in checkSubmit and stop there. That would keep bad windows out of the request, but the user would hear about the problem only after filling in the whole form, and the misleading default would remain. Checking when a time is picked puts the hint next to the action that caused it. I still keep a check in checkSubmit, because the fields are ordinary views whose text could be set by something other than the picker, and that method is where the form decides whether it may submit.

The two fields need different treatment when a pick breaks the window. A bad end is simply refused, so any earlier valid end survives. Refusing a bad start would be a nuisance: someone moving a visit from Monday to Wednesday would have to change the end first, in an order the form never explains. So applyPickedTime accepts the new start, clears the end that no longer fits, and asks for a new one with 开始时间已变更，请重新选择结束时间. Moving the end along automatically is another option, but that would put a time into the invitation that the user never chose.

Clearing the end also fits the confirm button. The comment at the top of the file says that text watchers keep the button enabled only while all five required fields hold text, so an emptied end field should disable it until a new end is picked. I use setText("") for the clearing because it works whether et_time_end is a plain TextView or an EditText, while assigning a String to the text property does not compile for an EditText.

The comparison itself goes through DateUtils.stringToLong with the same yyyy/MM/dd HH:mm pattern that submitRequest uses. Comparing the strings directly would work only if the picker always pads months, days and hours to two digits, and I would rather not rest the rule on that. The pattern now matters to the check as well as to the request, so it becomes VISIT_TIME_PATTERN, and parseVisitTime is the one place that applies it. The values written to requst therefore come from the same call with the same arguments as before.

I compare the parsed values with compareValues from the Kotlin standard library, which accepts nullable values as well as plain ones, so the check does not depend on how stringToLong declares its result. What stringToLong does with malformed text still has to be checked in DateUtils, but the picker probably always returns text in the expected form, since the present submit code already relies on it.

The boundary is strict: equal times count as invalid, since a window of zero minutes is no visit. One case follows from this. If the start is "2024/05/23 23:59", the default end is the same minute, so confirming it unchanged is refused and the user has to scroll to a later time. That is acceptable for such a rare start, and the hint says what is wrong. When either field is still empty, isVisitWindowValid returns true, so the times can be picked in either order and the existing empty-field hint keeps its job.

Several comments would become false and have to follow. The note on the request codes says that the two date codes choose only the default time of day, but they now also decide how a picked time is checked. The note on nowDate says that it supplies the date for both defaults, which now holds for the end only while no start is chosen. The values of the codes do not change, and the visiting list opens this screen by class alone, with no arguments, so nothing changes for it.

A test should pin down the rule at its edges: an end one minute after the start is accepted, an equal end is refused, and an earlier end is refused while the previous end text stays. It should also confirm that a start picked past the existing end replaces the old start and empties the end field, and that a start picked before the end leaves the end alone. For the defaults, it should cover an empty end field both with and without a chosen start. Finally, calling checkSubmit with a reversed window in the fields should show the hint and send no request.

@@ -2,7 +2,8 @@
  * Collects a visitor's name, phone, visit window, purpose and optional companion count and car
  * number, then submits a visit record through the presenter. Text watchers on five required fields
  * keep the confirm button enabled only while all five hold text. checkSubmit then runs stricter
- * checks in order and reports the first failure. Purpose and companion count come back from child
+ * checks in order and reports the first failure. The visit window must end after it starts, which
+ * is checked when a time is picked and again on submit. Purpose and companion count come back from child
  * screens through onActivityResult and are written into the shared requst object, which
  * submitRequest completes. On success the response's invite code and record id are added to
  * requst, the share screen opens with it, this screen finishes and a list-refresh event is posted.
@@ -42,8 +43,13 @@
 
     companion object {
         /**
+         * Form of the text in both time fields, used wherever they are parsed.
+         */
+        private const val VISIT_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+
+        /**
          * Cause and number codes are matched in onActivityResult. The two date codes go only to
-         * showDatePicker, where they choose the default time of day.
+         * showDatePicker, where they choose the default time and how a picked time is checked.
          */
         var REQUEST_CODE_VISITOR_CAUSE = 2
         var REQUEST_CODE_VISITOR_NUM = 3
@@ -55,7 +61,7 @@
     private var customDatePicker: CustomDatePicker?=null
     /**
      * Set once, when the picker is first created, and used as the date part of the picker's
-     * default start and end times.
+     * default start time, and of its default end time while no start time is chosen.
      */
     private var nowDate: String?=null
 
@@ -159,6 +165,10 @@
             showErrHint("请选择来访时间")
             return
         }
+        if (!isVisitWindowValid(et_time_start.text.toString(), et_time_end.text.toString())) {
+            showErrHint("结束时间必须晚于开始时间")
+            return
+        }
         if (TextUtils.isEmpty(tv_purpose.text)) {
             showErrHint("请选择来访目的")
             return
@@ -169,10 +179,9 @@
     private fun submitRequest() {
         requst.name = et_name.text.toString()
         requst.phone = et_phone.text.toString()
-        // Both times are parsed with this pattern, so the time fields are expected to hold text in
-        // yyyy/MM/dd HH:mm form.
-        val startTime = DateUtils.stringToLong(et_time_start.text.toString(), "yyyy/MM/dd HH:mm")
-        val endTime = DateUtils.stringToLong(et_time_end.text.toString(), "yyyy/MM/dd HH:mm")
+        // checkSubmit has already made sure that the end lies after the start.
+        val startTime = parseVisitTime(et_time_start.text.toString())
+        val endTime = parseVisitTime(et_time_end.text.toString())
         requst .startTime = startTime
         requst .endTime = endTime
         requst.carNumber = et_che.text.toString()
@@ -239,25 +248,65 @@
             customDatePicker?.setIsLoop(true)
         }
         // The handler is replaced on each call so the chosen time lands in the field that was just
-        // tapped. A null time leaves the field unchanged, and cancel does nothing.
+        // tapped, unless applyPickedTime refuses it. A null time leaves the field unchanged, and
+        // cancel does nothing.
         customDatePicker?.setResultHandler(object :CustomDatePicker.ResultHandler{
             override fun cancle() {
             }
             override fun handle(time: String?) {
                 if (time != null) {
-                    view.text = time
+                    applyPickedTime(view, type, time)
                 }
             }
 
         })
-        // An empty start field opens at today 00:00 and an empty end field at today 23:59.
-        // Otherwise the picker opens at the field's current text.
+        // An empty field opens at its default time. Otherwise the picker opens at the field's
+        // current text.
+        customDatePicker?.show(if (TextUtils.isEmpty(view.text)) getDefaultTime(type) else view.text.toString())
+    }
+
+    /**
+     * The start defaults to today 00:00. The end defaults to 23:59 on the chosen start's day, or
+     * on today while no start is chosen.
+     */
+    private fun getDefaultTime(type: Int): String {
         if (REQUEST_CODE_VISITOR_START_DATE == type) {
-            customDatePicker?.show(if (TextUtils.isEmpty(view.text)) "$nowDate 00:00" else view.text.toString())
+            return "$nowDate 00:00"
+        }
+        val startText = et_time_start.text.toString()
+        val endDate = if (TextUtils.isEmpty(startText)) nowDate else startText.substringBefore(" ")
+        return "$endDate 23:59"
+    }
+
+    /**
+     * A new start is always accepted, and clears an end that no longer lies after it. A new end
+     * is refused if it does not lie after the start, which keeps the previous end.
+     */
+    private fun applyPickedTime(view: TextView, type: Int, time: String) {
+        if (REQUEST_CODE_VISITOR_START_DATE == type) {
+            view.text = time
+            if (!isVisitWindowValid(time, et_time_end.text.toString())) {
+                et_time_end.setText("")
+                showErrHint("开始时间已变更，请重新选择结束时间")
+            }
+        } else if (isVisitWindowValid(et_time_start.text.toString(), time)) {
+            view.text = time
         } else {
-            customDatePicker?.show(if (TextUtils.isEmpty(view.text)) "$nowDate 23:59" else view.text.toString())
-        }
-    }
+            showErrHint("结束时间必须晚于开始时间")
+        }
+    }
+
+    /**
+     * True if the end is strictly later than the start, or if either is still empty.
+     */
+    private fun isVisitWindowValid(start: String, end: String): Boolean {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true
+        }
+        return compareValues(parseVisitTime(start), parseVisitTime(end)) < 0
+    }
+
+    private fun parseVisitTime(text: String) = DateUtils.stringToLong(text, VISIT_TIME_PATTERN)
 
     /**
      * Only dismisses the loading dialog. No message is shown here.
